The test that loads ShareImpl without the Share class passes an empty JSON object to DoShare. That argument may start nothing even when Share is present, so the test would pass even if the hiding loader failed or ShareImpl ignored its input. It should prove that Share is really unreachable and that the same call does share when Share is present.

The last test defines ShareImpl anew in a child loader that throws ClassNotFoundException for Share. It then calls DoSomething with "DoShare" and "{}" and calls OnUnityPlayerActivityResult through reflection. Finally it asserts that getNextStartedActivity returns null. The trouble is the argument. "{}" has no imagePath and no title. The other tests only show what DoShare does with an image path plus a title (an image chooser, or a text/plain chooser when the file is missing) and with text that is not JSON (nothing). Nothing shows that "{}" opens a chooser when Share is loaded. So the final assertNull proves little. It would also hold if the loader delegated to the parent and the real Share ran but declined an empty payload.

I want the negative result to mean something, so I pick an argument that is known to open the share sheet. The second test shows that {"imagePath":"/nowhere/shot.png","title":"Just text"} sent through ToShare yields a text/plain ACTION_SEND with EXTRA_TEXT "Just text". ToShare probably reaches Share through ShareImpl.DoSomething, so the same string sent directly should behave the same. Under the hiding loader, that string must now start nothing. After those calls, a control calls the compiled-in ShareImpl.DoSomething with the same string and the same activity, and reads the chooser through sharedIntent. It checks that the text is "Just text". With both halves, the only difference between a chooser and no chooser is whether Share is reachable.

I also want direct evidence that the loader does what its comments claim. I assert that the loaded class is not the same object as ShareImpl.class, which shows that it was defined anew rather than delegated. I then ask that class's loader for Share and expect ClassNotFoundException, failing otherwise. I considered checking only that a NoClassDefFoundError is swallowed inside ShareImpl, but that error is an internal detail. The observable outcome is what matters: no activity started and no exception thrown from invoke.

For ordering, the activity-result call stays between the hidden DoSomething and the assertNull, so neither call may start an activity. The control runs after that assertNull, so its chooser cannot be mistaken for one started by the hidden path. The game activity is shared by both halves, and getNextStartedActivity consumes each started intent. After the assertNull, the queue is empty and sharedIntent sees only the control's chooser. The new assertions need assertNotSame and fail from org.junit.Assert, so I import them next to the existing static imports.

Take the input "{}" today. The hidden path starts nothing and the test passes, but with Share present the outcome is unknown, so nothing separates the two cases. With the new string, the hidden path gives null from getNextStartedActivity. The control gives an ACTION_CHOOSER whose inner intent carries "Just text". If the loader ever stopped hiding Share, the hidden call would open a chooser and the assertNull would fail. If ShareImpl stopped forwarding DoShare, the control would fail instead.

@@ -8,7 +8,9 @@
 package com.melrerix.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,8 +100,23 @@
         }.loadClass(impl);
         // Static calls go through reflection because this ShareImpl is a different class from the
         // one the test was compiled against.
-        withoutShare.getMethod("DoSomething", Activity.class, String.class, String.class).invoke(null, game, "DoShare", "{}");
+        // The loader must really have defined a second ShareImpl and must really hide Share.
+        assertNotSame(ShareImpl.class, withoutShare);
+        try {
+            withoutShare.getClassLoader().loadClass(Share.class.getName());
+            fail("Share is still reachable from the loader under test");
+        } catch (ClassNotFoundException expected) {
+        }
+        // This argument opens the share sheet when Share is present, so starting nothing here
+        // shows that the missing class was handled rather than the input being ignored.
+        String text = "{\"imagePath\":\"/nowhere/shot.png\",\"title\":\"Just text\"}";
+        withoutShare.getMethod("DoSomething", Activity.class, String.class, String.class).invoke(null, game, "DoShare", text);
         withoutShare.getMethod("OnUnityPlayerActivityResult", int.class, int.class, Intent.class).invoke(null, 1, 0, null);
         assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Control: the ShareImpl the test was compiled against, with Share present, shares the
+        // same argument.
+        ShareImpl.DoSomething(game, "DoShare", text);
+        assertEquals("Just text", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
     }
 }
